When the type of a directive's named parameter cannot be read from its "expression" property, the directive builder falls back to the declared specifiers alone and loses every pointer in the declarator. A parameter declared as "struct S *p" is then treated as a plain struct S, both when its dataset is set up and when its value is printed, so the generated C works with the wrong type. The fallback should give the type that was declared, pointers included, and the same type in both generated functions. Parameters whose property can be read, and those declared without pointers, must come out as they do today.

The builder needs the type of each named parameter twice, once while it prepares the datasets and once while it unpacks and prints the values. In both places it asks the declaration for its "expression" property, casts that to LExpression and takes its type. If anything goes wrong on that path, a bare catch assigns paramType.getType() instead. That paramType is child 0 of the declaration, the ASTDeclarationSpecifiers node, and this is where the problem starts.

In C the specifiers are only half of a declared type. For "struct S *p" they say struct S, while the star belongs to the declarator, which the run function already takes from child 1 as decl. The fallback never looks at that child, so it answers with the type at the far end of the pointer rather than the type of the parameter. Nothing signals this, because the exception is swallowed and the translation carries on with a type that looks plausible.

The damage is easiest to follow in the print code. The type chooses the conversion function through CTypeAux.getPrintType, and the isA test then decides whether the argument gets an ampersand. With "struct S *p" on the fallback path, lType is struct S today, so the conversion is the one for the struct and the argument is "&p". That is the address of the pointer variable, not of a struct, so the conversion would read the wrong memory. On the initialising side the same wrong type is probably handed on as the type expected of the dataset's values, which would make those disagree with the declaration as well.

What I want is for the fallback to start from the specifiers and add one pointer level for each ASTPtrOperator on the declarator. A declarator with a pointer has the operator as its first child and the rest of the declarator as its second, so a short loop down child 1 is enough. SimpleNode.sbf.newPointer, which the class already uses with a modifier of 0, builds each level. For "struct S *p" the loop runs once and gives a pointer to struct S. The isA test should then no longer match, and the argument becomes plain "p". For "int **q" the present code answers int, and the loop, running twice, gives a pointer to a pointer to int.

I could repeat that loop inside each of the two catch blocks, but the two lookups are already copies of each other, and they have to agree: a value generated under one type and printed under another is no better than what we have. So I put the whole lookup, property first and declaration second, into one private static method and let both functions call it. The broad catch stays as it is, since a missing property, a null and an object of another class should all still lead to the fallback. Warning the user there is tempting, but it would add output nobody gets today, so I leave it out.

Most directives should see no difference. When the property can be read, its type is returned untouched, even if the declarator has pointers, so no level is ever counted twice. For "int n" without a property, the first child of the declarator is not a pointer operator, the loop body never runs, and the answer is int as before. paramType also keeps its place in the initialiser, because the modifier check still reads it. CTDDTransformVisitor creates the builder and then asks it for the ACO names, and neither of those calls changes.

The loop follows only the leading pointer operators. An array suffix, or a pointer inside parentheses as in "int (*p)", still falls back to the type without it. I accept that limit: the property remains the authority for such declarators, and rebuilding every C declarator by hand is a much larger job. Pointer qualifiers are not carried over either, since each level is made with modifier 0, and I expect neither the conversion nor the ampersand to depend on them, though that is worth checking in CTypeAux.

A test should build a directive whose named parameter carries no "expression" property and look at the generated functions. With "struct S *p" the print call should pass "p", and with "struct S s" it should still pass "&s". An "int **q" case pins the number of levels, and a parameter that does have the property, declared with a pointer, shows that its type is used as given. It is also worth asserting that the initialiser works with the same pointer type, since that agreement is the reason for having a single lookup.

@@ -95,6 +95,29 @@
                                    nextChild++);
   }
 
+  /**
+   * Type of a named parameter. The type of the declaration's "expression" property is preferred;
+   * any exception (a missing property, a null or another class) falls back to the declaration
+   * itself: the type of the specifiers with one pointer level for each leading pointer operator of
+   * the declarator, so that "int *p" gives a pointer to int and not int.
+   */
+  private static LType getDeclaredType(ASTADL_NamedParam singleDeclaration) {
+    try {
+      return ((LExpression)singleDeclaration.getProperty
+              ("expression")).getType();
+    } catch (Exception e) {
+      LType lType = 
+        ((ASTDeclarationSpecifiers)singleDeclaration.jjtGetChild(0)).getType();
+      Node d = singleDeclaration.jjtGetChild(1);
+      // A declarator with a pointer has the operator as child 0 and the rest as child 1.
+      while (d.jjtGetChild(0) instanceof ASTPtrOperator) {
+        lType = SimpleNode.sbf.newPointer(lType, 0);
+        d = d.jjtGetChild(1);
+      }
+      return lType;
+    }
+  }
+
   public Vector getACONames() {
     return acoNames;
   }
@@ -153,14 +176,8 @@
       if (datasetDomain.jjtGetNumChildren() > 1) {
         singleDeclaration = (ASTADL_NamedParam) datasetDomain.jjtGetChild(0);
         paramType = (ASTDeclarationSpecifiers)singleDeclaration.jjtGetChild(0);
-        // The type of the declaration's "expression" property is preferred; any exception (a
-        // missing property, a null or another class) falls back to the declared specifiers.
-        try {
-          lType = ((LExpression)singleDeclaration.getProperty
-                   ("expression")).getType();
-        } catch (Exception e) {
-          lType = paramType.getType();
-        }
+        // makeRunInstance looks the type up in the same way, so both functions agree on it.
+        lType = getDeclaredType(singleDeclaration);
         singleDecls.addElement(singleDeclaration);
         // Nonzero modifiers only raise a warning, and translation goes on.
         int  modf = paramType.getModifier();
@@ -275,14 +292,8 @@
           (ASTDeclarationSpecifiers)singleDeclaration.jjtGetChild(0);
 	Node decl = singleDeclaration.jjtGetChild(1);
         String paramName = singleDeclaration.getExpressionImage();
-        LType lType = null;
-
-        // The same fallback as in the initializer; lType only selects the print conversion below.
-        try {
-          lType = ((LExpression)singleDeclaration.getProperty("expression")).getType();
-        } catch (Exception e ) {
-          lType = paramType.getType();
-        }
+        // The same type as in the initializer; here it only selects how the value is printed below.
+        LType lType = getDeclaredType(singleDeclaration);
 	{
 	  /* Declare the variable parameter base[n] to parameter name */
 
@@ -385,6 +396,7 @@
           // A struct or union is passed by address, as the ACO passes its temporaries.
           PostfixExprBuilder getParamToPrint = new PostfixExprBuilder
                (CTypeAux.getPrintType(lType),
+                // A pointer to a struct or union is an address already and is passed as it stands.
                 new ArgumentListBuilder
                     (ADLCGenericVisitor.makeName((lType.isA(269484032L) ? "&" : "") + criticOnParamName)).generatedAST());
 
